The product ad search list shows every ad name as plain text, so someone who searched for a phrase cannot see at a glance why an ad is in the results or where the match sits in a long name. The search screen should be able to tell the list what was searched for, and the list should then show each occurrence of those words in bold, ignoring case. It should be possible to change or drop the emphasis while the list is on screen. Until a search text is given, names should look exactly as they do now.

When a row is bound, onBindViewHold copies productsAdsList[position].name straight into txtProductsAds. The adapter holds the ads, the click callback and three view fields, but nothing that says what the user typed. It therefore has no way to point out the matching part of a name, and every result looks equally relevant. What is missing is one piece of state plus a step between reading the name and assigning it.

The search text could arrive as another constructor argument, but that fixes it for the life of the adapter. The search screen keeps its adapter in a nullable property and calls clear() on it, so an adapter probably stays in place while the user types something new. A public function, highlightWords, suits that better because it can be called at any time. It also leaves the constructor alone, so the existing construction and the clear() call keep compiling. The search screen still has to call the new function before anyone sees bold text, and that is a separate step.

I split the text on whitespace and drop empty pieces, instead of looking for the whole phrase. A search for two words can reasonably return a name that has them apart or in the other order, and a whole-phrase match would then mark nothing. Splitting also takes care of leading, trailing and doubled spaces. A blank text gives an empty list of words, which is the same as the initial state, so clearing the emphasis needs no separate function.

For the matching I use indexOf with ignoreCase on the name itself. Lowercasing both sides first and searching the result is tempting, but lowercasing can change the length of some strings, and the offsets would then no longer fit the name that is displayed. With ignoreCase, the found index and word.length refer directly to the original characters. Because empty words are filtered out beforehand, end is always greater than start, so the loop moves forward and terminates.

Take the name "Red mountain bike, bike rack included" and the search text " red bike". At present the text view receives that name unstyled, whatever was searched for. With the new lines the words are "red" and "bike". The first is found at 0 and gets a bold span from 0 to 3. The second is found at 13 and again at 19, which gives spans from 13 to 17 and from 19 to 23. The characters themselves do not change, only their style.

With no words set, or with a null name, the helper returns its argument as it is, so the assignment passes on the same value as today. I accept a nullable CharSequence because the model may allow a missing name, and the current assignment would take one. Words may overlap, for example "bi" and "bike", and then two bold spans cover the same characters, which still draws as bold. Rows that are reused are safe as well, since each bind assigns the complete text and no span from an earlier ad is left behind.

Changing the words has to refresh rows that are already bound, because their text was set with the old words. I call notifyDataSetChanged here and not a ranged change notification. The list belongs to the caller as well, and if it has been altered without a notification yet, a range computed from its size could disagree with what the RecyclerView believes it holds. When the new words equal the current ones, the function returns early, so an extra trailing space does not rebind everything.

I leave clear() alone, so the words survive it. The screen may well set the words for the next search before it empties the old results, and resetting them inside clear() would silently discard the new value. The comment at the top of the file describes what the adapter shows and what clear does, so it should also mention the emphasis and the fact that clear keeps it.

Tests should pin down the span ranges for the example above, a name without any match, a search text of only spaces, and a null name. One more should set words, bind, set a blank text and bind again, and then expect no bold spans. It is also worth checking that setting the same words with different spacing triggers no second notification, and that words set before clear() still apply to ads bound afterwards.

@@ -3,9 +3,14 @@
  * image URL, and sending row taps to OnClickSearchProduct. Binding writes to lateinit view fields
  * that getView fills, so BaseAdapter must call getView for a row before onBindViewHold. clear
  * empties the same ArrayList handed to BaseAdapter in place and reports the removed range.
+ * Words passed to highlightWords are shown in bold inside the names; clear keeps those words.
  */
 package com.talvirix.mealtemple.ui.buy_sell.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.TextView
 import com.bumptech.glide.Glide
@@ -25,6 +30,9 @@
     private lateinit var productsAdsImage: CircleImageView
     private lateinit var txtProductsAds: TextView
 
+    // Never contains an empty word; an empty list means that names are shown plain.
+    private var highlightedWords: List<String> = emptyList()
+
     override fun getView(v: View?): View {
         productsAdsImage = findId(R.id.shop_profileImage_homescreen) as CircleImageView
         txtProductsAds = findId(R.id.shop_name) as TextView
@@ -34,7 +42,7 @@
     }
 
     override fun onBindViewHold(position: Int, holder: Any?) {
-        txtProductsAds.text = productsAdsList[position].name
+        txtProductsAds.text = withHighlights(productsAdsList[position].name)
         // Ads whose image list is null or empty get the fallback image instead of the first
         // image's fullUrl.
         if (productsAdsList.isNotEmpty() && productsAdsList[position].images != null &&
@@ -55,6 +63,40 @@
         allItemView.setOnClickListener { onClickCategory.onClickAds(productsAdsList[position]) }
     }
 
+    // Shows each word of searchText in bold wherever it occurs in an ad name, ignoring case. A
+    // blank searchText brings the plain names back.
+    fun highlightWords(searchText: String) {
+        val words = searchText.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words == highlightedWords) {
+            return
+        }
+        highlightedWords = words
+        // Rows that are already bound still show the old words, so all of them are bound again.
+        notifyDataSetChanged()
+    }
+
+    private fun withHighlights(name: CharSequence?): CharSequence? {
+        if (name == null || highlightedWords.isEmpty()) {
+            return name
+        }
+        val styledName = SpannableString(name)
+        for (word in highlightedWords) {
+            // Searching the name itself keeps the offsets valid for the displayed text.
+            var start = name.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                styledName.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = name.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return styledName
+    }
+
     fun clear() {
         // The size is read before removing so the notification covers the original count, e.g. 3
         // ads mean three removals at index 0 and then notifyItemRangeRemoved(0, 3); an empty list
